The day strip adapter repeats the same three colour calls in four branches of its bind method. The colour strings are also re-parsed on every bind. Only the colour values differ between branches, but each branch spells out the background and both text colours separately. That makes it easy to change one label's colour and forget the date beneath it, or to drop the white background reset from one branch. The bind logic should state each colour once and decide text and background colour in one clear place. The look of each day must stay exactly as it is.

Today `convert` works in two steps. It first checks whether `selectedPosition` equals the holder's layout position. If it does, it paints `item_all` with #5d68ff and turns both `mWeekDay` and `mNum` white. If not, it goes down a nested pair of ifs on `item.isSelected()` and `item.isEnabled()`. Each of the three leaves calls `setTextColor` on both text views with the same colour and then resets `item_all` to #ffffff. So there are four branches, each with three near-identical calls and a fresh `Color.parseColor` for every one of them. Across the four branches that adds up to a dozen calls that differ only in two colour values.

The weakness is that the real decision is tiny and gets lost in the repetition. The decision is which text colour and which background colour to use. The rest is mechanics. The label and the date must always share a colour, yet nothing enforces that except copy-paste. The white background reset exists only to undo a recycled highlight, and it is written out three times. Dropping it from one leaf would bring back stale blue rows with no compile-time hint. The hex strings #5d68ff and #ffffff each appear in more than one branch, so a palette tweak means hunting through every leaf.

I want to split the decision from the painting. First, the four colours become parsed-once constants on the class: highlight blue, white, the enabled grey #cccccc, and the default grey #666666. That removes the repeated string parsing on every bind and gives each value one home. Second, a small private method paints a row from a text colour and a background colour. It always sets `item_all` and both text views together, so the label and date cannot drift apart. Third, a small static method picks the text colour for a non-highlighted day. It returns blue when `isSelected()` is true, otherwise #cccccc when `isEnabled()` is true, and #666666 otherwise. The early return keeps the same precedence as the nested ifs: selected wins over enabled.

I considered keeping the nested ifs and only hoisting the colour strings into constants. That cuts the parsing but leaves the three-call triplet in every branch, which is the part most likely to break. I also considered folding the highlight case into the text-colour method. But the highlight changes the background too, and it depends on the position rather than the item. Keeping that one position check in `convert`, with both outcomes going through the same painting method, reads more honestly. It also keeps the recycled-row comment next to the only place that now resets the background. That comment needs rewording, because "every branch below" no longer describes a set of branches. It becomes a statement that the background is always reset to white in the non-highlighted case.

The order of calls changes slightly. The highlighted branch already set the background first. The other branches set text first and background last. Both now go background then text. These are independent view properties on different views, so the final appearance is the same. `setText` for the label and the `MM/dd` date and `addOnClickListener` on `item_all` stay where they are after the colour block.

Two examples show the behaviour is kept. Say `selectedPosition` is 2. The item at layout position 2 gets background #5d68ff and white text today, and it gets exactly that from the painting call with the highlight and white constants. The item at position 3, with `isSelected()` false and `isEnabled()` true, currently gets #cccccc text and a white background. Under the new lines the text-colour method returns the enabled grey and the painting call applies it with white, so the result is identical. A day that is neither selected nor enabled still ends up #666666 on white.

Edge cases stay as they are. If `selectedPosition` falls outside the list, no holder matches and every row takes the non-highlighted path, just as now. An item that is both selected and enabled still shows blue text, because the selected check comes first. `setSelectedPosition` and the public `selectedPosition` field are untouched. So the calls that set today's index, zero, or a tapped index keep working unchanged.

A test for this adapter should pin down the four colour outcomes. It should check that the highlighted row gets the blue background and white text. It should check the blue text for selected, the #cccccc text for enabled, and the #666666 text for neither, each on a white background. It should also cover a row that is rebound after losing the highlight, to confirm its background returns to white.

@@ -19,6 +19,11 @@
 
 public class TeacherWeekAdapter extends BaseQuickAdapter<WeekDayBean, BaseViewHolder> {
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#5d68ff");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_ENABLED_TEXT = Color.parseColor("#cccccc");
+    private static final int COLOR_DEFAULT_TEXT = Color.parseColor("#666666");
+
     /**
      * Defaults to 0, so the first day is highlighted until setSelectedPosition is called. A value
      * outside the list highlights nothing.
@@ -38,27 +43,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, WeekDayBean item) {
         if (selectedPosition == helper.getLayoutPosition()) {
-            helper.setBackgroundColor(R.id.item_all, Color.parseColor("#5d68ff"));
-            helper.setTextColor(R.id.mWeekDay, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.mNum, Color.parseColor("#ffffff"));
+            applyColors(helper, COLOR_WHITE, COLOR_HIGHLIGHT);
         } else {
-            // Every branch below resets the background to white, since a recycled row may still
+            // The background is always reset to white here, since a recycled row may still
             // carry the highlight.
-            if (item.isSelected()) {
-                helper.setTextColor(R.id.mWeekDay, Color.parseColor("#5d68ff"));
-                helper.setTextColor(R.id.mNum, Color.parseColor("#5d68ff"));
-                helper.setBackgroundColor(R.id.item_all, Color.parseColor("#ffffff"));
-            } else {
-                if (item.isEnabled()) {
-                    helper.setTextColor(R.id.mWeekDay, Color.parseColor("#cccccc"));
-                    helper.setTextColor(R.id.mNum, Color.parseColor("#cccccc"));
-                    helper.setBackgroundColor(R.id.item_all, Color.parseColor("#ffffff"));
-                } else {
-                    helper.setTextColor(R.id.mWeekDay, Color.parseColor("#666666"));
-                    helper.setTextColor(R.id.mNum, Color.parseColor("#666666"));
-                    helper.setBackgroundColor(R.id.item_all, Color.parseColor("#ffffff"));
-                }
-            }
+            applyColors(helper, textColorFor(item), COLOR_WHITE);
         }
 
         helper.setText(R.id.mWeekDay, item.getLabel());
@@ -66,4 +55,17 @@
         helper.addOnClickListener(R.id.item_all);
 
     }
+
+    private static int textColorFor(WeekDayBean item) {
+        if (item.isSelected()) {
+            return COLOR_HIGHLIGHT;
+        }
+        return item.isEnabled() ? COLOR_ENABLED_TEXT : COLOR_DEFAULT_TEXT;
+    }
+
+    private void applyColors(BaseViewHolder helper, int textColor, int backgroundColor) {
+        helper.setBackgroundColor(R.id.item_all, backgroundColor);
+        helper.setTextColor(R.id.mWeekDay, textColor);
+        helper.setTextColor(R.id.mNum, textColor);
+    }
 }
